If the screen is recreated, for example by rotation, while client selection is in use, the fragment forgets where the user was. The highlighted row falls back to the current client, and Done is usable again even though the previous choice is still loading. A second Done can then file one client's configuration under another client's id. The user's pick should survive recreation, and Done should stay unavailable until the running request ends. A failed or rejected result should always bring the list and Done back, even if it arrives before the menu exists.

The state of a client switch lives in two places today. The worker fragment is found again by tag, so it keeps the chosen client and the running request. The state of the screen, meaning which row is picked and whether Done is usable, lives only in this fragment's views and in mMenuDoneItem. When the activity is recreated the worker carries on, and the screen starts from nothing. The two then disagree about what is happening.

The Done item shows it most directly. onActionBarItemDoneClicked disables it when a request starts, but onCreateOptionsMenu only looks the item up and makes it visible. A newly created menu therefore has Done enabled, whatever the worker is doing. Nothing in onActivityCreated asks the worker whether it is busy, although isLoadingData() exists and can answer that.

That matters because of how the result is labelled. onRequestFinished takes the selected client from the worker and writes that client's id onto whatever configuration the worker holds. The pairing is right only if the selected client does not change between the start of the request and its end. Done is the place that replaces the client, so leaving it enabled during a request breaks that assumption.

Here is a concrete run. The current client is 1, the user picks 2 and presses Done, then rotates. Under the present lines the rebuilt list preselects 1 and Done is enabled. The user picks 3 and presses Done, so the worker now holds client 3. If the response for 2 arrives next, its configuration gets id 3 and is saved that way. How the base worker treats a second startRequest still has to be checked, but the label is wrong for the first response in any case.

With the new behaviour the same run goes differently. After rotation the worker reports that it is loading, so Done comes up disabled and client 2 is preselected. Client 3 cannot reach the worker, and when the response arrives its configuration receives id 2. If the request fails instead, Done is enabled and the list is shown, with the user's choice still marked.

The preselection has its own cause. getPartnerAndClientItems compares each client id with BootstrapUtil.getCurrentClientId() and nothing else. A user who has merely tapped client 2, without pressing Done, also finds 1 highlighted after a rotation. Pressing Done at that point would request the client they had just moved away from, which is easy to miss in a long list.

I keep the pick in the fragment's saved instance state and not in the worker. The worker only learns of a client on Done, so it says nothing about a row that was merely tapped. Putting the tapped row there would also change what getSelectedClient() means, and shouldConfirmBackPress probably depends on that meaning. A single long in the bundle is enough, and it also survives the process being killed, which objects held by a worker do not.

Timing needs care, because the list is built in the background. I read the saved id in onCreate before calling the superclass, so it is in place whenever the base class decides to start loading. Reading it after super.onActivityCreated could lose a race with that load. The id is saved from the selected item. If the list has not been rebuilt yet and nothing is selected, the earlier id is written again, so two quick rotations do not lose it.

A saved id can be out of date. The bootstrap partners may have changed by the time the list is rebuilt, and preselecting a client that is no longer there would leave no row marked. So I use the saved id only if one of the partners still has it, and otherwise fall back to the current client. With no saved id, which is the normal first opening, the preselection is exactly today's.

For Done I use one flag in the fragment, set when a request starts and cleared on rejection or failure. In onActivityCreated it is read from isLoadingData() when an existing worker is found. The flag is needed because the menu item may not exist at the moment the state changes. Both the rejection branch and onRequestFailed currently call setEnabled on mMenuDoneItem directly, and either would throw a null pointer exception if a result came before onCreateOptionsMenu. Now they record the state, touch the item if it is there, and the menu applies the flag when it is created.

The order in onActivityCreated matters for the same reason. Today the callback is attached first and the list is hidden afterwards. If the base worker hands over a waiting result as soon as the callback is set, a failure would show the list and the next line would hide it again. I read the loading state and hide the list first, and attach the callback last, so the handler has the final word.

The Done handler also becomes simpler. At present it hides the list, disables the item, and then undoes both if the selection is empty. I look up the picked client first, so an empty selection shows the same toast while the list simply stays where it is. It also returns at once if a request is in progress, since this is the method that replaces the worker's client. The lookup is shared with the saving code, so both agree on what counts as the pick.

One limit remains. When the background load finishes after a recreation, the base class probably shows the list even though a request is still running. The user may then tap another row, but Done is disabled and the worker's client is untouched, so the saved configuration is still labelled correctly. The host side needs no change: ClientSelectionActivity creates this fragment by class name and implements its Callbacks interface, and the constructor and that interface stay as they are.

A test should recreate the activity in three situations. With a row tapped but Done not pressed, that row must be selected again. With a request held open, Done must be disabled, and the saved configuration must carry the id of the client first chosen. With a saved id that no partner has any more, the current client must be selected. I would also call onRequestFailed before the menu is created and check that nothing is thrown and that Done is enabled once the menu appears.

@@ -1,11 +1,13 @@
 /*
  * Lists the partners' clients as a sectioned single-choice list. On Done it fetches the chosen
  * client's configuration through a worker fragment, then stores it and notifies the host. Items
- * are built in the background from bootstrap partners, and the current client is preselected. Done
- * hides the list and disables itself, puts the client in the worker, then starts the request. The
- * worker calls onStartRequest to send the network call, then onRequestFinished or onRequestFailed.
- * Each failure path re-enables Done and shows the list again. The worker is found by tag before a
- * new one is added, so an existing instance and its state are reused.
+ * are built in the background from bootstrap partners. The client picked before a recreation is
+ * preselected, or else the current client. Done hides the list and disables itself, puts the client
+ * in the worker, then starts the request. The worker calls onStartRequest to send the network call,
+ * then onRequestFinished or onRequestFailed. Each failure path re-enables Done and shows the list
+ * again. The worker is found by tag before a new one is added, so an existing instance and its
+ * state are reused; while its request is still loading, Done stays disabled after a recreation, so
+ * the client in the worker always matches the configuration being loaded.
  */
 package com.brarerix.android.ui.settings;
 
@@ -101,10 +103,32 @@
     private RetainedFragment mWorkFragment;
 
     /**
-     * Assigned in onCreateOptionsMenu; the Done and request handlers dereference it without a null
-     * check.
+     * Assigned in onCreateOptionsMenu, so it is null until the menu exists. Its enabled state is
+     * changed only through updateDoneItem.
      */
     private MenuItem mMenuDoneItem;
+
+    private static final String StatePickedClientId = "state:pickedClientId:Settings:ClientSelection";
+
+    /**
+     * Id of the client that was picked when the state was last saved; null if there was none.
+     */
+    private Long mPickedClientId;
+
+    /**
+     * True from Done until the request is rejected or fails. Kept apart from the menu item because
+     * the menu may be created after the state is known.
+     */
+    private boolean mIsRequestInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is in place when the items are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StatePickedClientId)) {
+            mPickedClientId = savedInstanceState.getLong(StatePickedClientId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initializeItemizedArrayAdapter(int itemLayoutId) {
@@ -134,10 +158,28 @@
                 boolean showHomeScreenIfConfigChanged = (Boolean) getReatinedValue(ArgShowHomeScreenOnConfigChange);
                 mWorkFragment.setShouldShowHomeScreenOnConfigChange(showHomeScreenIfConfigChanged);
             }
-        }
-        // Rebound on every creation so results reach this instance of the fragment.
+        } else {
+            // The request may have been started before this instance was created.
+            mIsRequestInProgress = mWorkFragment.isLoadingData();
+        }
+        updateDoneItem();
+        setListShown(false);
+        // Rebound on every creation so results reach this instance of the fragment. Done last, so
+        // that a result handled from here on decides what is shown.
         mWorkFragment.setRequestCallback(this);
-        setListShown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Client pickedClient = (mListAdapter == null) ? null : getPickedClient();
+        if (pickedClient != null) {
+            mPickedClientId = Long.valueOf(pickedClient.getClientId());
+        }
+        // With nothing selected, as when the list is still loading, the earlier pick is kept.
+        if (mPickedClientId != null) {
+            outState.putLong(StatePickedClientId, mPickedClientId);
+        }
     }
 
     @Override
@@ -145,27 +187,37 @@
         super.onCreateOptionsMenu(menu, inflater);
         mMenuDoneItem = menu.findItem(R.id.menu_done);
         mMenuDoneItem.setVisible(true);
+        updateDoneItem();
     }
 
     @Override
     public void onActionBarItemDoneClicked() {
-        setListShown(false);
-        mMenuDoneItem.setEnabled(false);
-        List<SelectableItem> selectedItems = getSelectedItems();
-        // With an empty selection, the list and the Done item are shown and enabled again after the
-        // toast.
-        if (CollectionUtils.isEmpty(selectedItems)) {
+        // The worker's client must not change while its configuration is loading.
+        if (mIsRequestInProgress) {
+            return;
+        }
+        Client client = getPickedClient();
+        if (client == null) {
+            // The list and the Done item stay as they are, so the user can pick a client.
             ViewUtils.showErrorInToast(R.string.error_empty_selection_not_allowed, getActivity());
-            mMenuDoneItem.setEnabled(true);
-            setListShown(true);
         } else {
-            // Only the first selected item is used; the host turns multi-select off.
-            SelectableItem selectedItem = selectedItems.get(0);
-            // User info is the Client attached to each row in getPartnerAndClientItems.
-            Client client = (Client) selectedItem.getUserInfo();
+            setRequestInProgress(true);
             mWorkFragment.setSelectedClient(client);
             mWorkFragment.startRequest();
         }
+    }
+
+    /**
+     * Returns the client of the selected row, or null if no row is selected.
+     */
+    private Client getPickedClient() {
+        List<SelectableItem> selectedItems = getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return null;
+        }
+        // Only the first selected item is used; the host turns multi-select off. User info is the
+        // Client attached to each row in getPartnerAndClientItems.
+        return (Client) selectedItems.get(0).getUserInfo();
     }
 
     @Override
@@ -182,24 +234,39 @@
     }
 
     /**
+     * The client picked before a recreation wins as long as a partner still has it; otherwise the
+     * current client is used.
+     */
+    private Long getPreselectedClientId(List<Partner> allPartners) {
+        if (mPickedClientId != null) {
+            for (Partner partner : allPartners) {
+                if (partner.clients != null && partner.clients.containsKey(mPickedClientId)) {
+                    return mPickedClientId;
+                }
+            }
+        }
+        return BootstrapUtil.getCurrentClientId();
+    }
+
+    /**
      * Example: partner A has clients 1 and 2, partner B has none, and the current client is 2. The
-     * result is [header A, client 1, client 2 selected]; B gets no header. Order follows the maps'
-     * iteration.
+     * result is [header A, client 1, client 2 selected]; B gets no header. If client 1 was picked
+     * before a recreation, client 1 is selected instead. Order follows the maps' iteration.
      */
     private List<TableItem> getPartnerAndClientItems() {
         final List<TableItem> allItems = new ArrayList<TableItem>();
         final Map<Long, Partner> partners = BootstrapUtil.getPartners();
         final List<Partner> allPartners = new ArrayList<Partner>(partners.values());
-        Long currentClientId = BootstrapUtil.getCurrentClientId();
+        Long preselectedClientId = getPreselectedClientId(allPartners);
         for (Partner partner : allPartners) {
             if (partner.clients != null && partner.clients.size() != 0) {
                 TextHeaderItem partnerItem = new TextHeaderItem(partner.partnerName, partner);
                 allItems.add(partnerItem);
                 for (Long clientId : partner.clients.keySet()) {
                     Client client = partner.getClients().get(clientId);
-                    // If there is no current client id, equals returns false and no row is
-                    // preselected.
-                    boolean isSelected = clientId.equals(currentClientId);
+                    // If there is neither a picked nor a current client id, equals returns false
+                    // and no row is preselected.
+                    boolean isSelected = clientId.equals(preselectedClientId);
                     ListTextSelectionItem item = ListTextSelectionItem.getItem(client.clientName, isSelected, client);
                     // Records the preselected row in the inherited selection state.
                     if (isSelected) mLastSelectedItem = item;
@@ -231,8 +298,7 @@
         // can pick again.
         if (Utilities.isEmpty(clientConfiguration.getAccessibleAccounts())) {
             ViewUtils.showError(ResourceUtils.stringFromResource(R.string.error_no_account_access), getActivity());
-            mMenuDoneItem.setEnabled(true);
-            setListShown(true);
+            setRequestInProgress(false);
         } else {
             try {
                 // Order: save the new configuration, delete usage history, signal logout to
@@ -255,8 +321,23 @@
     public void onRequestFailed(NetworkError error, int requestCode, String requestString) {
         String message = VolleyUtils.getMessage(error);
         ViewUtils.showErrorInToast(message, getActivity());
-        mMenuDoneItem.setEnabled(true);
-        setListShown(true);
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Hides the list and disables Done while a request runs, and brings both back afterwards.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mIsRequestInProgress = inProgress;
+        updateDoneItem();
+        setListShown(!inProgress);
+    }
+
+    private void updateDoneItem() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+        if (mMenuDoneItem != null) {
+            mMenuDoneItem.setEnabled(!mIsRequestInProgress);
+        }
     }
 
     public ClientConfiguration getClientConfiguration() {
